Self-registration goes ahead even when the stored user details are incomplete. A missing mobile number is sent as the literal text "null", and a missing name, ID number or photo is sent empty. The task should refuse, without calling the server, and report the problem through the handler.

Before posting to the self-registration endpoint, run reads the name, ID card number and both ID photo values from ResultBase.sessionStrings, and the mobile number from ResultBase.resultData. The mobile goes through String.valueOf, and its comment admits that a missing entry becomes the four-character text "null" instead of a null reference. So if an earlier step never stored USER_MOBILE, the request carries mobile "null". The server may reject it with a confusing message, or worse, accept it. The other fields are passed through unchecked, so a null or empty ID number or photo value also reaches the server.

The fix belongs where the values are gathered. I keep a null mobile entry as null rather than turning it into text. Once the user info is filled in, I check all five required values and throw a CryptoException if any is null or blank. The existing catch already sends CryptoException to the handler through SdkHelper.handleErrorTo, so callers get the same kind of error message they get today for a non-zero server error code, and no request is sent. A small private isBlank helper keeps that condition readable. Leaving the check to the server would keep the "null" text problem. Throwing something other than CryptoException would escape the catch and never reach the handler.

Some cases need care. A non-String mobile value, such as a number, is still converted with String.valueOf, exactly as before. Whitespace-only values count as blank, because a name or ID number of only spaces is no more usable than an empty one. The ID card type "SF" and the app id are unaffected. On the success path nothing changes: the request, the response check and the follow-up RegWithAuthCodeTask are as before.

Example: with USER_MOBILE absent and every other value present, today the request body holds mobile "null". With the change, the handler receives a CryptoException saying the user information is incomplete, and no post is made. With all five values present, for example mobile "13800000000", behaviour is unchanged. A test should pin down both the missing-mobile case and a blank ID photo value.

@@ -68,10 +68,12 @@
             mRequest.setAppId(ConfigReader.getValue(context, "APP_ID"));
             SelfRegUserInfo userInfo = new SelfRegUserInfo();
 
-            userInfo.setName(ResultBase.sessionStrings.get("USER_NAME"));
-            // String.valueOf turns a missing entry into the text "null" rather than a null
-            // reference.
-            strmobile = String.valueOf(ResultBase.resultData.get("USER_MOBILE"));
+            String strName = ResultBase.sessionStrings.get("USER_NAME");
+            userInfo.setName(strName);
+            // A missing entry stays null so it is caught below instead of being sent as the
+            // text "null".
+            Object mobileValue = ResultBase.resultData.get("USER_MOBILE");
+            strmobile = mobileValue == null ? null : String.valueOf(mobileValue);
             userInfo.setMobile(strmobile);
             userInfo.setIdCardType("SF");
             strIdCardNumber = ResultBase.sessionStrings.get("USER_ID_CARD_NUMBER");
@@ -80,6 +82,11 @@
             userInfo.setIdCardPositivePicture(strIdCardUrlPositive);
             strIdCardUrlNegative = ResultBase.sessionStrings.get("TEMP_ID_NEGPIC_FIELD");
             userInfo.setIdCardNegtivePicture(strIdCardUrlNegative);
+            // Refuse to register with incomplete user data; the error reaches the handler below.
+            if (isBlank(strName) || isBlank(strmobile) || isBlank(strIdCardNumber)
+                    || isBlank(strIdCardUrlPositive) || isBlank(strIdCardUrlNegative)) {
+                throw new CryptoException("Incomplete user information for self registration");
+            }
             mRequest.setUserInfo(userInfo);
 
             SelfRegResponse response = HttpHelper.postAndParse(context, "m2/selfreg", JsonUtils.toJson2(mRequest), SelfRegResponse.class);
@@ -96,4 +103,8 @@
             SdkHelper.handleErrorTo(e, handler);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
